The JSON parsing entry point for user profiles is harder to follow than it needs to be. Everything is packed into one method. A mutable local starts at null, an outer `if` wraps a `try`, and the catch block mixes the build-dependent analytics reporting with the parse flow. The reader has to trace the whole method to see that every failure path ends in null.

Please restructure it so the parse path reads straight through and the failure reporting sits apart from it. Results, reporting behaviour and build-type rules must stay exactly as they are for every input.

Today `parseUserResponseString` declares `UserResponse response = null` and only parses when `TextUtils.isEmpty(userInfo)` is false. The `try` then assigns the result of `new Gson().fromJson(userInfo, UserResponse.class)` to `response`. The catch for `JsonSyntaxException` does four things in a row. It sends the raw input to `Logger.toAnalytics` when the build is not LIVE. It builds an exception event with `EventFactory.createExceptionEvent`. It pushes that event through the Google analytics builder under the client account. Finally it writes the input with `Logger.e`. The single `return response` at the bottom serves all three outcomes: empty input, success and syntax failure.

That shape is the awkwardness. The method's job is "string in, profile or null out". The null result comes from a variable that is never reassigned on two of the three paths. The comments have to say so outright: "After that, response is still null and is returned". The catch block is also the largest part of the method, and none of it is about parsing. It is about how this class reports bad server data, which is its own policy with its own LIVE-build rule.

I want the method to read as a guard and a parse. If the input is empty, it returns null at once. Otherwise it returns what Gson produces. On a `JsonSyntaxException` it hands the input and the exception to a private static helper and returns null. The helper, `reportParseFailure`, holds the release-type check, the event creation, the analytics builder chain and the error log, in the same order as today. With that split, each return states its own value, and the comment about `response` still being null is no longer needed. I keep the comments about `TextUtils.isEmpty` and about Gson leaving absent keys at their defaults, because they are still true. The comments about the LIVE rule and the client account move into the helper's Javadoc.

I consider leaving the reporting inline and only swapping the outer `if` for an early return. That removes one level of nesting, but the catch block stays just as long. The method still mixes two concerns. I also consider a shared `Gson` instance. That would change how often one is constructed, which is not what this task asks for, so I leave `new Gson()` where it is. The helper stays private and static, so nothing outside the class gains a new entry point. The public signature and its Javadoc are unchanged, and that Javadoc still describes the behaviour correctly.

Two edge cases need care. The first is that Gson returns null for some non-empty inputs, such as a JSON `null` literal or whitespace only. Today that null is assigned to `response` and returned. Returning the `fromJson` result directly gives the same null, and no reporting happens, as before. The second is that only `JsonSyntaxException` is caught. Any other runtime exception from Gson still propagates out of the method unchanged, because the catch clause keeps the same type.

Some examples with concrete values. For `""` or `null`, the present code skips the `if` and returns the untouched `response`, which is null. The new code returns null from the guard, and in both cases nothing is logged. For `{"id":"42","bmr":1.5}`, both versions return an instance whose `getServerId()` is "42" and whose `getHourlyBaseCalorieBurn()` is 1.5f. For `{"enabled":}`, Gson rejects the input with a syntax exception. Both versions then send the raw string to `Logger.toAnalytics` outside LIVE builds, report one exception event, call `Logger.e` with the input, and return null.

Callers need no changes. The login flow and the code that copies profile fields into preferences probably only call `parseUserResponseString` and the getters. None of those change. The class still implements `Serializable` with the same fields and `serialVersionUID`, so stored instances are unaffected. No imports are added or dropped, because the helper uses exactly the types the catch block used before.

A test should pin down three things. Null and empty input return null without touching analytics. A valid payload maps its keys onto the getters. A malformed payload returns null and triggers exactly one exception report, with the `Logger.toAnalytics` call present in non-LIVE builds and absent in LIVE ones. If both the old and new shapes pass those checks, the restructuring has kept behaviour intact.

@@ -174,38 +174,42 @@
     }
 
     /**
+     * Reports a JSON string that Gson rejected. The raw input is sent to the analytics logger
+     * only outside LIVE builds, while the exception event is reported in every build through the
+     * Google analytics builder under the client account. The input is also written to the error
+     * log.
+     */
+    private static void reportParseFailure(String userInfo, JsonSyntaxException e) {
+        if (Config.RELEASE_TYPE != ReleaseType.LIVE) {
+            Logger.toAnalytics(userInfo);
+        }
+        Event event = EventFactory.createExceptionEvent(e);
+        Analytics.createBuilder(AnalyticService.GOOGLE)
+                .setAccountType(AccountType.CLIENT)
+                .addUserEvent(event)
+                .reportEvents();
+        Logger.e(userInfo);
+    }
+
+    /**
      * This will deserialize a JSON string into UserResponse object
      * @param userInfo Input String
      * @return UserResponse object or null if the input is empty or deserialization failed
      */
     public static UserResponse parseUserResponseString(String userInfo) {
-        UserResponse response = null;
-
         // TextUtils.isEmpty is true for both null and "", so either one skips parsing and the
         // method returns null.
-        if (!TextUtils.isEmpty(userInfo)) {
-            try {
-                // Gson sets fields from matching JSON keys. Keys absent from the input leave their
-                // field at its default, null or 0.
-                response = new Gson().fromJson(userInfo, UserResponse.class);
-            } catch (JsonSyntaxException e) {
-                // The raw input is sent to the analytics logger only outside LIVE builds. The
-                // exception event below is reported in every build.
-                if (Config.RELEASE_TYPE != ReleaseType.LIVE) {
-                    Logger.toAnalytics(userInfo);
-                }
-                // The syntax error becomes an exception event sent through the Google analytics
-                // builder under the client account. After that, response is still null and is
-                // returned.
-                Event event = EventFactory.createExceptionEvent(e);
-                Analytics.createBuilder(AnalyticService.GOOGLE)
-                        .setAccountType(AccountType.CLIENT)
-                        .addUserEvent(event)
-                        .reportEvents();
-                Logger.e(userInfo);
-            }
-        }
-
-        return response;
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+
+        try {
+            // Gson sets fields from matching JSON keys. Keys absent from the input leave their
+            // field at its default, null or 0.
+            return new Gson().fromJson(userInfo, UserResponse.class);
+        } catch (JsonSyntaxException e) {
+            reportParseFailure(userInfo, e);
+            return null;
+        }
     }
 }
